The wallet options screen accepts `enableTopUp` in its launch extra, but the activity does nothing with it beyond handing the extra to the view model, so a caller cannot land the user in the top-up onboarding. Asking for top-up from the screen is also unreliable: a second request equal to the previous one is ignored, so onboarding that was closed does not come back.

Every request should open the onboarding, including repeated ones and ones that arrive while the screen is in the background. A launch with `enableTopUp` set should open it once, not again after recreation. Launches without the flag should start as they do now.

There are two ways to ask for the top-up onboarding on this screen, and neither works properly. One is the launch extra, which has an `enableTopUp` field with a default of `false`. The other is `TopUpTurnOnEvent` from the view model. Both should end in the same two calls, `scaffoldState.dismiss()` followed by `scaffoldState.showFullscreen()`, because the onboarding is already the body of the sheet. So I treat this as one job: whoever asks, the sheet opens.

The launch flag fails because the activity never looks at it. The extra is read as a plain `Parcelable` inside the `viewModel` delegate and goes straight into `parametersOf`. At that type there is no `enableTopUp` to read. The view model receives the whole object and may use the flag for its own state, which still has to be checked, but the activity only opens the sheet in response to an event.

The event path fails because one-shot events are held as Compose state. `viewModel.events.collectAsStateWithLifecycle(initialValue = null)` keeps only the latest value, and `LaunchedEffect(events)` restarts only when that value changes. State suits something that is redrawn, but an event is something that happens, and it can happen twice with equal content. The comment above the effect even states that an equal event does not retrigger it. For a request to open a sheet that is a defect.

Take the sequence turn on, close the onboarding, turn on again, with both events equal. Under the present lines `events` goes from `null` to the first `TopUpTurnOnEvent`, the effect restarts and the sheet opens. The second event is equal to the stored one, so the state does not change, the effect does not restart and nothing happens. With direct collection the handler runs for each emission, so the sheet opens both times.

Now take `SingleCurrencyWalletOptionsExtra(Wallet(id = "w-1", label = "Euro"), enableTopUp = true)`. Today the effect first runs with `null`, falls to the `else` branch, and the user sees only the options screen unless the view model happens to emit an event. With the new code `launchPending` starts as `true`, the effect clears it and calls `openTopUpOnboarding()`. With the default `false`, `launchPending` starts as `false` and the effect does nothing.

To read the flag I give the extra its real type in a lazy `launchExtra` property and pass that property to `parametersOf`. The key is then read in one place, and the activity and the view model work from the same object. A missing extra still gives `null`, which reaches the view model as before, and `launchExtra?.enableTopUp == true` turns it into `false`. The Koin definition already declares its parameter as `SingleCurrencyWalletOptionsExtra`, so the narrower type asks nothing new of callers.

The launch request must be used up exactly once. A recreated activity gets the same intent, so a plain `remember` would open the onboarding again after each rotation, even if the user had already closed it. `rememberSaveable` keeps `launchPending` in the saved instance state, so the new instance sees `false`. I clear it just before opening rather than after, because I do not know how long `showFullscreen()` takes to return, and a recreation in that time should not count as a new request.

The launch case also runs much earlier than the event case usually does. The effect starts right after the first composition, when the sheet has possibly not been measured, and expanding a sheet without a measured height is fragile. Layout comes after the frame callbacks within a frame, so waiting for `withFrameNanos` twice guarantees that one whole frame, including its layout, has passed. If the activity is recreated during that short wait, the flag is still `true` and the next instance opens the sheet.

For the events I collect the flow inside `LaunchedEffect(viewModel)` with `collectLatest`. A plain `collect` would finish one event before taking the next, and if `showFullscreen()` suspends for a long time, a later event would wait behind it. Today a changed event restarts the effect and cancels the handling in progress. `collectLatest` keeps that behaviour, and it still starts the handler for every event, even when two arrive between recompositions and the present state would keep only the last.

I considered wrapping the collection in `repeatOnLifecycle`, since the present call is lifecycle-aware. That would restart the collection each time the screen returns to the foreground. If the flow replays its last value, each return would then deliver an old `TopUpTurnOnEvent` and reopen onboarding the user had closed. The present code is protected from this only by the same equality check that causes the defect. Collecting for as long as the composition lives avoids the restart altogether.

This has one visible consequence: an event that arrives while the activity is stopped is now handled at that moment, not left until the collection resumes. For the onboarding this is what I want, because the sheet should be open when the user comes back. A `TopUpTurnOffEvent` in that situation may show its snackbar while nobody is looking. I accept that, since the snackbar only says that the feature is still in progress.

Another option would be to leave the state in place and have the view model put a counter or an identifier into each event, so that no two are equal. That moves a problem of this screen into the event type and into everything that emits or compares those events. It also leaves the case where two events arrive before a recomposition and the first is lost. Changing how the events are consumed is smaller and covers both.

I put the two effects into private composable extensions on `SheetContentHost` and the opening calls into a private suspend extension on the same receiver. With that receiver `scaffoldState` and `showSnackbar` should resolve just as they do in `drawContent`. The opening function is `suspend` because the present calls run inside a coroutine and may need one. The snackbar text for turning top-up off stays the same. `SingleCurrencyWalletFragment` builds the extra from a wallet alone, so it keeps the default `false` and its launches do not open the onboarding by themselves.

A test should launch the activity with `enableTopUp = true`, let the main looper run for a few frames and check that the sheet is fullscreen. It should then close the sheet, recreate the activity and check that the sheet stays closed. A launch without the flag should show no sheet. For the events, a fake view model should emit `TopUpTurnOnEvent` twice with the sheet closed in between, and the sheet should be open after each emission. A further case should stop and restart the activity after the sheet is closed and check that the old event does not open it again.

@@ -2,9 +2,10 @@
  * Shows the options screen for one currency wallet inside a sheet-based scaffold. createIntent
  * stores a parcelable extra under the "EXTRA" key, and the Koin-provided view model reads that
  * same key back as its parameter. drawContent collects the view model's state and one-shot events,
- * draws the options screen from that state, and places top-up onboarding in the sheet body. Events
- * either switch the sheet to fullscreen or show a snackbar, while the onboarding's validate and
- * cancel callbacks hide the sheet.
+ * draws the options screen from that state, and places top-up onboarding in the sheet body. The
+ * onboarding is opened in fullscreen by an event, or once at launch if the extra asks for it. Other
+ * events show a snackbar or are ignored, while the onboarding's validate and cancel callbacks hide
+ * the sheet.
  */
 package hr.vellenex.wallet.main.singlecurrencywallet.options
 
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.enableEdgeToEdge
 import app.base.activity.ScaffoldActivity
 import lorrilix.CurrencyWalletTopupOnboarding
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.profile.SnackbarData
@@ -29,15 +35,24 @@
 class SingleCurrencyWalletOptionsActivity : ScaffoldActivity() {
 
     /**
-     * Resolved lazily on first use. Its parameter is whatever parcelable sits under "EXTRA", so
-     * the key must match createIntent, and a missing extra passes null.
+     * The extra this screen was launched with, read lazily on first use. The key must match
+     * createIntent, and a missing extra gives null.
+     */
+    private val launchExtra: SingleCurrencyWalletOptionsExtra? by lazy {
+        intent.getParcelableExtra<SingleCurrencyWalletOptionsExtra>("EXTRA")
+    }
+
+    /**
+     * Resolved lazily on first use, with launchExtra as its parameter, which may be null.
      */
     private val viewModel: BaseWalletOptionsViewModel by viewModel {
-        parametersOf(
-            intent.getParcelableExtra<Parcelable>("EXTRA")
-        )
+        parametersOf(launchExtra)
     }
 
+    /**
+     * What the screen is launched with. If enableTopUp is true, the top-up onboarding opens once
+     * over the options screen.
+     */
     data class SingleCurrencyWalletOptionsExtra(
         val wallet: Wallet,
         val enableTopUp: Boolean = false
@@ -75,9 +90,6 @@
 
     @Composable
     override fun SheetContentHost.drawContent() {
-        // Starts at null, so the LaunchedEffect below first runs with no event and falls to the
-        // else branch.
-        val events by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
         val state by viewModel.state.collectAsStateWithLifecycle()
 
         setBodyContent {
@@ -92,20 +104,8 @@
                 })
         }
 
-        // Keyed on events, so it restarts only when the event value changes, and an event equal to
-        // the previous one does not retrigger it.
-        LaunchedEffect(events) {
-            when (events) {
-                // The top-up onboarding is drawn in the sheet body.
-                is BaseWalletOptionsViewModel.ScreenEvent.TopUpTurnOnEvent -> { scaffoldState.dismiss(); scaffoldState.showFullscreen() }
-                is BaseWalletOptionsViewModel.ScreenEvent.TopUpTurnOffEvent -> {
-                    showSnackbar(
-                        SnackbarData(message = "Feature still work in progress")
-                    )
-                }
-                else -> {}
-            }
-        }
+        LaunchTopUpEffect()
+        ScreenEventsEffect()
         SingleCurrencyWalletOptionsScreen(state, viewModel::dispatchWalletAction, onBackPressedDispatcher::onBackPressed)
     }
 
@@ -115,6 +115,54 @@
         // Runs after super.onCreate, and again with the new instance each time the activity is
         // recreated.
         viewModel.bindViewModel(this)
+    }
+
+    /**
+     * Opens the onboarding once if launchExtra asks for it. The flag is saved, so a recreated
+     * activity does not open it again.
+     */
+    @Composable
+    private fun SheetContentHost.LaunchTopUpEffect() {
+        var launchPending by rememberSaveable { mutableStateOf(launchExtra?.enableTopUp == true) }
+
+        LaunchedEffect(Unit) {
+            if (launchPending) {
+                // Layout follows the frame callbacks, so the sheet is measured by the second one.
+                repeat(2) { withFrameNanos { } }
+                launchPending = false
+                openTopUpOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Handles every event as it arrives, even one equal to the previous. A new event cancels the
+     * handling of the one before it.
+     */
+    @Composable
+    private fun SheetContentHost.ScreenEventsEffect() {
+        // Not tied to the started state, since a restarted collection could replay an old event.
+        LaunchedEffect(viewModel) {
+            viewModel.events.collectLatest { event ->
+                when (event) {
+                    is BaseWalletOptionsViewModel.ScreenEvent.TopUpTurnOnEvent -> openTopUpOnboarding()
+                    is BaseWalletOptionsViewModel.ScreenEvent.TopUpTurnOffEvent -> {
+                        showSnackbar(
+                            SnackbarData(message = "Feature still work in progress")
+                        )
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet, whose body is the top-up onboarding, to fullscreen.
+     */
+    private suspend fun SheetContentHost.openTopUpOnboarding() {
+        scaffoldState.dismiss()
+        scaffoldState.showFullscreen()
     }
 
     companion object {
